The broadcaster's "more" panel changes its static toggle state and its on/off marks before it knows whether anything will act on the tap. If no screen is listening for live actions on the default EventBus when a tile is tapped, the flash, beauty or filter mark flips and the stored state changes, but the room never hears about it. From then on the panel shows a state the stream does not have, and the next dialog opens with the same wrong marks. A tap that cannot be delivered should leave the state and the tile as they were, and leave a clear warning in the log. The share tile should keep working as it does now.

Each tile handler follows the same order. It negates or resets a static field on LiveActionStatus, updates the tile's selected state from that field where the tile has one, and calls post. post builds an EventLiveAction and hands it to EventBus.getDefault().post. Nothing checks whether anything receives the event. EventBus delivers to nobody when no subscriber is registered for the type, and it probably only writes its own generic notice about that. The handler has already written the static field and the selection by then, so the panel reports a change that never happened.

This matters more than it would for ordinary view state, because LiveActionStatus outlives the dialog. The constructor seeds the flash, beauty and filter tiles from those fields. A tap that goes undelivered therefore leaves the marks wrong not only now but in every panel opened later, and the camera's front/back flag drifts too. The panel is created from a fragment that presumably registers the room logic, but registration can come and go with lifecycles. The dialog should not assume a receiver exists at the moment of the tap.

Take two examples. The flash is off, the beauty level is 30, and nothing is subscribed to EventLiveAction. Today a tap on flash sets flashOn to true, marks the tile selected and posts (2, true) into nothing. A tap on beauty sets the level to 0, clears the mark and posts (3, false) into nothing. After this work the flash tap leaves flashOn false and the tile unselected. The beauty tap leaves the level at 30 and the tile marked. Each tap logs a warning that names the action number and says why it was ignored. With a subscriber present, both taps behave exactly as they do now, with the same values and the same order.

The fix is a small static check, canPost(action). It asks the default EventBus whether it has a subscriber for EventLiveAction. If it does, the check returns true. If it does not, it logs a warning through android.util.Log under a TAG named after the class and returns false. Each of the four toggle handlers calls it as its first statement and returns early when it fails. After the guard, the handler body is unchanged, so the existing flip, selection update and post keep their order.

That order is why I check before flipping, not after. An obvious alternative is to make post return whether it delivered and then write the field. But the current code writes the static field before posting. A subscriber running on the posting thread may read LiveActionStatus directly instead of the event's value, and it would then see the old value. Another alternative is to post first and roll back on failure, but that means duplicating each handler's state logic in reverse. Beauty makes that especially awkward, because its previous level, such as 30, would have to be remembered to undo the reset to 0. Checking up front avoids both problems.

I also considered checking once in the constructor and disabling the tiles when no receiver exists. That freezes a decision made when the dialog opens, while registration can change while the dialog is showing. A per-tap check costs a few map lookups inside EventBus and reflects the state at the moment it matters. hasSubscriberForEvent always looks up the supertypes of EventLiveAction too, so a subscriber for a supertype of EventLiveAction still counts. That mirrors what post would have delivered.

The share tile stays outside this check. It does not touch LiveActionStatus or the EventBus. It only dismisses the dialog and runs the Runnable set through setShareListener, which the fragment wires to its own share opener. Its behaviour with and without a listener stays as it is.

Edge cases. The camera tile has no selected mark, so for it the guard only protects frontCamera from drifting. Beauty's level stays untouched on failure, including non-default values like 30, which a blind toggle-back would lose. If a subscriber is registered but throws, nothing changes from today. That is EventBus's own exception handling, and the state was already committed before delivery, so the guard deliberately does not claim to cover that case. The warning text carries the action number, 1 to 4, so the log tells which tile was ignored.

Beyond the new guard, two things need updating. The header comment currently says each tap flips the field, updates the tile and hands the value to post. That becomes false, so it must say that the tap first checks for a receiver and otherwise leaves field and tile alone with a logged warning. The file also needs the android.util.Log import and the TAG constant. No public name changes. The constructor and setShareListener keep their signatures, so the fragment that builds the dialog and sets the share listener compiles and behaves as before.

A test should pin down both sides. With no subscriber registered on the default bus, clicking the flash tile must leave LiveActionStatus.flashOn and the tile's selected state unchanged. Clicking beauty with a level of 30 must leave it at 30. With a test subscriber registered, the same clicks must flip the fields and deliver EventLiveAction with action 2 and true, and action 3 and false. Clicking share must still dismiss and run the listener, whatever the bus holds.

@@ -2,14 +2,17 @@
  * Builds the broadcaster's bottom action panel from dialog_live_more and wires each tile to a
  * toggle kept in static LiveActionStatus fields. Because that state outlives any one dialog, the
  * constructor reads it first, so every newly opened dialog shows the current on/off marks. Each
- * tap then flips the field, updates the tile's selected state and hands the new value to post,
- * which sends it on the default EventBus. The share tile only closes the dialog and runs the
- * Runnable given by setShareListener.
+ * tap first checks that something on the default EventBus receives EventLiveAction; if nothing
+ * does, the field and the tile stay as they were and a warning is logged. Otherwise the tap flips
+ * the field, updates the tile's selected state and hands the new value to post, which sends it on
+ * the default EventBus. The share tile only closes the dialog and runs the Runnable given by
+ * setShareListener.
  */
 package com.tg.live.ui.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
  */
 public class LiveMoreDialog extends Dialog {
 
+    private static final String TAG = "LiveMoreDialog";
+
     private Runnable shareListener;
 
     public LiveMoreDialog(Activity activity) {
@@ -43,15 +48,20 @@
         beauty.setSelected(LiveActionStatus.beauty > 0);
         filter.setSelected(LiveActionStatus.filterChat);
         findViewById(R.id.tv_live_camera).setOnClickListener(v -> {
+            // Nothing changes unless the room can receive the action; otherwise the static state
+            // and the tile would show a switch the stream never made.
+            if (!canPost(1)) return;
             LiveActionStatus.frontCamera = !LiveActionStatus.frontCamera;
             post(1, LiveActionStatus.frontCamera);
         });
         flash.setOnClickListener(v -> {
+            if (!canPost(2)) return;
             LiveActionStatus.flashOn = !LiveActionStatus.flashOn;
             v.setSelected(LiveActionStatus.flashOn);
             post(2, LiveActionStatus.flashOn);
         });
         beauty.setOnClickListener(v -> {
+            if (!canPost(3)) return;
             // Beauty is a level, not a flag: any positive level switches it off to 0, and 0
             // switches it on at 50 (30 becomes 0, 0 becomes 50); the event carries only whether it
             // is now on.
@@ -60,6 +70,7 @@
             post(3, LiveActionStatus.beauty > 0);
         });
         filter.setOnClickListener(v -> {
+            if (!canPost(4)) return;
             LiveActionStatus.filterChat = !LiveActionStatus.filterChat;
             v.setSelected(LiveActionStatus.filterChat);
             post(4, LiveActionStatus.filterChat);
@@ -83,6 +94,18 @@
         this.shareListener = shareListener;
     }
 
+    /**
+     * Returns whether a tap on the given action can reach the room. With no subscriber for
+     * EventLiveAction on the default EventBus the event would be dropped while the static state
+     * and the tile already showed the change, so the caller must leave both untouched.
+     */
+    private static boolean canPost(int action) {
+        if (EventBus.getDefault().hasSubscriberForEvent(EventLiveAction.class)) return true;
+        Log.w(TAG, "Live action " + action
+                + " ignored: no subscriber for EventLiveAction on the default EventBus");
+        return false;
+    }
+
     private static void post(int action, boolean value) {
         EventBus.getDefault().post(new EventLiveAction(action, value));
     }
